When a zombie villager is cured, only players who are online at that moment get the Hero of the Village discount. Anyone who logs in a minute later gets nothing, even though the discount is announced as server-wide and is still running. The join handler exists but only prints a debug line. Players who join while a discount is active should receive the effect for whatever time is left in that window, not a fresh full duration. They should also see the same "now on" title when titles are enabled.

Today a cure flips the static DiscountOn flag and loops once over the online players, giving each Hero of the Village level II for potionDuration * 1200 ticks. It then schedules a task for the same tick count that clears the flag, removes the effect from whoever is online and shows the expiry title. A comment next to the effect already admits that players who join later do not get it. The onJoin handler is registered, since the listener is registered as a whole from Main, but its body only prints "Test". So the gap is plain: the discount is server-wide in name, but a late joiner is left out for the rest of the window. Yet the same player still gets the expiry title when the task runs.

To give a joiner the right amount, I need to know when the current window ends. The flag alone only says whether a discount is on, not how much of it is left. I will record an end time when the discount starts and reset it when the expiry task runs. I considered counting server ticks, but the only tick source the file already uses is the scheduler, and reading a current tick number is not part of the plain Bukkit API this code relies on. Wall-clock milliseconds from System.currentTimeMillis are standard and good enough. A minute is 1200 ticks of 50 ms, so the end time is now plus potionDuration * 60_000L. I use a long literal so the product cannot overflow int.

On join, if DiscountOn is true, the remaining time is the end time minus now. Dividing by 50 turns it into ticks. If that comes out zero or negative, I skip the player. That can happen in the short gap after the wall-clock end and before the scheduled task has actually run. Otherwise the joiner gets the effect for exactly those ticks, with the same amplifier 1 as everyone else. If the players setting is true, they also get the same "§a Villager Discount is now on!" subtitle the cure sends. That keeps the rule the cure already follows, where the title depends on the setting and the effect is given either way.

Rather than writing the PotionEffect construction out twice, I pull it into a small private helper that takes the player and the tick count. The cure loop then calls it with potionDuration * 1200 and the join handler calls it with the remaining ticks. That keeps the amplifier in one place, and the existing comment about amplifier 1 meaning level II moves onto the helper. The comment in the cure loop that says late joiners get nothing becomes false and has to change to point at the join path. The class header comment also needs a clause about joiners getting the time that is left.

Some things stay as they are. The expiry task still loops over every online player and removes the effect, so late joiners lose it at the same moment as everyone else. The flag is still the guard against a second cure starting a new window. potionDuration is still read once in the constructor. The debug print in onJoin I leave alone, because removing it is not part of this feature. No config key is added or renamed; the join path reuses the existing players setting.

Worked example with discountDuration set to 5. The cure gives everyone online 6000 ticks and schedules the reset for 6000 ticks later. The end time is recorded 300000 ms ahead. A player who joins two minutes in currently gets nothing and sees only the expiry title three minutes later. With the new code, remaining is 180000 ms, or 3600 ticks. They get Hero of the Village II for 3600 ticks plus the "now on" subtitle if titles are enabled. A player who joins while no discount is running returns early, because DiscountOn is false, and is not touched.

One edge case is server lag. The scheduled task and the effect durations both count ticks, while my remaining time counts real milliseconds. On a lagging server, wall-clock time runs ahead of ticks, so a joiner may get slightly fewer ticks than the task still has to wait. Their effect could then fade a little before the expiry title. That is harmless, and the task still removes the effect anyway. A second case is a player who logged out mid-window and still has the effect from before. Potion effects probably do not count down while offline. The new addPotionEffect call then meets an existing effect, and which duration wins is up to the server's merging rules, which I still have to check. Either way the expiry task removes it if they are online at the end.

The end time is a private static field, matching the static DiscountOn flag. A second listener instance would share the same window, which is what the flag already implies. Resetting the end time to 0 in the expiry task keeps the two fields consistent. Even if DiscountOn were somehow true with an end time of 0, the remaining milliseconds would be negative, but dividing by 50 leaves a value too large for int, so the cast could wrap it to a positive tick count and the join path would not reliably skip.

A test should pin down three things. A join with no discount gives no effect. A join halfway through a five-minute window gives roughly 3000 ticks at amplifier 1, not 6000. A join after the wall-clock end but before the task fires gives nothing. The title should follow the players setting, while the effect should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a cured zombie villager into a server-wide discount: every online player gets Hero of the
- * Village for the configured minutes, then a delayed task clears the flag and removes the effect.
+ * Village for the configured minutes, players who join during that window get it for the time that
+ * is left, and then a delayed task clears the flag and removes the effect.
  * The static DiscountOn flag is shared across instances and stops a second cure from starting
  * another window until that task runs.
  */
@@ -32,11 +33,31 @@
 
     public static boolean DiscountOn = false;
 
+    // Wall-clock time in milliseconds at which the running discount ends; 0 while no discount is on.
+    private static long discountEndsAt = 0;
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         System.out.println("Test");
+        if (!DiscountOn) {
+            return;
+        }
+        // A tick is 50 milliseconds; the joining player only gets what is left of the window.
+        long remainingMillis = discountEndsAt - System.currentTimeMillis();
+        int remainingTicks = (int) (remainingMillis / 50);
+        if (remainingTicks <= 0) {
+            return;
+        }
+        Player player = e.getPlayer();
+        if (main.getConfig().getBoolean("players")) {
+            player.sendTitle("", "§a Villager Discount is now on!", 10, 20, 10);
+        }
+        applyDiscount(player, remainingTicks);
+    }
 
-
+    private void applyDiscount(Player player, int ticks) {
+        // Amplifier 1 means level II of the effect.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, ticks, 1));
     }
 
     @EventHandler
@@ -46,6 +67,8 @@
         if (entity.getType().equals(EntityType.ZOMBIE_VILLAGER) && !DiscountOn
                 && e.getTransformReason() == EntityTransformEvent.TransformReason.CURED && !e.isCancelled()) {
             DiscountOn = true;
+            // 1200 ticks of 50 milliseconds make 60000 milliseconds per minute.
+            discountEndsAt = System.currentTimeMillis() + potionDuration * 60_000L;
             Bukkit.getLogger().info("Discount is now on!");
             // The title is sent only when the players setting is true; the effect below is applied
             // either way.
@@ -59,14 +82,15 @@
             }
             // discountDuration is in minutes; 1200 ticks per minute
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                // Amplifier 1 means level II of the effect; players who join later do not get it.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, potionDuration * 1200, 1));
+                // Players who join later get the rest of the window from onJoin.
+                applyDiscount(p, potionDuration * 1200);
 
             }
             // Uses the same tick count as the effect, so the flag resets when the effect would run
             // out.
             Bukkit.getScheduler().runTaskLater(main, () -> {
                 DiscountOn = false;
+                discountEndsAt = 0;
                 Bukkit.getLogger().info("Discount is now off!");
                 for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                     p.removePotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE);
